Adventure rows can only show icons for the state codes built into the adapter. Any other state, such as a new code the app starts storing, falls back to a plain white square. Screens using the adapter should be able to register their own icon for extra state codes. The existing codes, the short-text rule and the white fallback for codes nobody registered should behave as they do now.

Today getView chooses the avatar in two steps. If the text is shorter than 6 characters, a blue ball is shown: the plus variant for "Fermer" and the minus variant for anything else. Longer texts go through a switch over a fixed list of exact, case-sensitive codes, from "Valide" and "Annule" to the fractions and "Deb", "Fin" and "Mor". Every other code reaches the default branch and gets a white ColorDrawable. The list is closed. A screen that stores a code the adapter has never heard of cannot give it a meaningful icon without editing that switch, and the user just sees a blank white square.

I want a small public hook, setStateIcon(etat, iconRes), that records a drawable for a state code in a map held by the adapter. The default branch checks that map before falling back to white. Consulting the map only in the default branch keeps every built-in mapping authoritative: registering "Valide" changes nothing, and no existing screen can be surprised. Putting the lookup ahead of the switch was the other option the code suggests, but that would let callers quietly override the established icons and make the switch only a fallback, which is more than this need calls for. The short-text branch stays untouched too, since it never looks at the switch and its rule is documented as applying "whatever the state code".

Some edge cases. Passing 0 as the resource removes a registration, so a caller can undo its own mapping without a separate method, and 0 is never a valid drawable id anyway. Matching stays exact and case-sensitive, like the switch cases, so "bonus" and "Bonus" are different codes. Registering calls notifyDataSetChanged so rows already on screen pick up the new icon. The default branch still sets the avatar on every path, so a recycled row never keeps an older icon. The two-argument constructor that MainActivity and clsViewMain call stays the same, and with nothing registered the adapter behaves exactly as before. The map needs HashMap and Map imports next to the existing java.util.List.

For example, take an entry with text "Quête terminée" and state "Bonus". Right now it goes through the switch to default and shows the white drawable. After setStateIcon("Bonus", R.drawable.iconbouleplus), the same entry shows iconbouleplus. The same state with text "abc" still shows iconeboulebleumoins, because the text is shorter than 6 characters. An entry with state "Valide" keeps iconok even if someone has registered "Valide".

A test should check the white fallback when nothing is registered, the registered icon for an unknown long-text state, that built-in codes and short texts ignore registrations, and that registering 0 brings back the white drawable.

@@ -19,9 +19,28 @@
 
 import com.weltafen.heromanager.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class clsAdventureAdapter extends ArrayAdapter<clsAdventure> {
+
+    // Extra state codes registered by the caller, matched exactly like the built-in ones and only
+    // consulted for states the switch in getView does not know.
+    private final Map<String, Integer> mCustomStateIcons = new HashMap<>();
+
+    /**
+     * Registers the drawable shown for a state code that has no built-in icon. The code is
+     * matched exactly and case-sensitively, and only for texts of 6 characters or more; built-in
+     * codes keep their own icons. Passing 0 as iconRes removes the registration again.
+     */
+    public void setStateIcon(String etat, int iconRes) {
+        if (iconRes == 0)
+            mCustomStateIcons.remove(etat);
+        else
+            mCustomStateIcons.put(etat, iconRes);
+        notifyDataSetChanged();
+    }
 
     public clsAdventureAdapter(Context context, List<clsAdventure> adventures) {
         // The layout resource passed to ArrayAdapter is 0 because getView below inflates
@@ -152,10 +171,15 @@
                     holder.avatar.setImageResource(R.drawable.iconskull);
                     break;
 
-                // An unknown state gets a plain white drawable instead of being left alone, which
+                // An unknown state first gets the icon registered for it with setStateIcon, if
+                // any. Otherwise it gets a plain white drawable instead of being left alone, which
                 // also clears the icon a recycled row showed before.
                 default:
-                    holder.avatar.setImageDrawable(new ColorDrawable(Color.WHITE));
+                    Integer customIcon = mCustomStateIcons.get(Etat);
+                    if (customIcon != null)
+                        holder.avatar.setImageResource(customIcon);
+                    else
+                        holder.avatar.setImageDrawable(new ColorDrawable(Color.WHITE));
                     break;
             }
         }
